The rounded backgrounds we build, both gradient and solid, can only have the same radius on all four corners. Panels attached to the bottom of the screen need only their top corners rounded, and chat bubbles need one tight corner, so callers have to fix up the drawable themselves. Please let each corner have its own radius, for rounded gradients from int colours and for solid fills given as an int or a colour string. Existing calls must keep compiling and give the same result. The corner order should be documented, since mixing it up is easy.

The rounded builders each take one float and hand it to setCornerRadius, on the gradient side as radius and on the solid side as cornerRadius. The comment in the gradient builder says it outright: a single radius rounds all four corners equally. createRoundedColorFromString parses its colour and passes the same single number on, so it has the same limit. Nothing in these signatures lets a caller say that the top is round and the bottom is square.

A caller can get around this today, because the methods return a GradientDrawable and setCornerRadii can be called on it afterwards. That is the awkward part, though. setCornerRadii wants eight floats, an X and a Y radius for every corner, running clockwise from the top left. Four numbers in place of eight, or bottom left before bottom right, are easy mistakes, and the second one gives no error, only a shape that is wrong in a way people may not spot. A utility whose job is to build these backgrounds should own that layout once.

So I give each of the three rounded builders a sibling of the same name that takes four radii: top left, top right, bottom right, bottom left. I keep the platform's clockwise order so that anyone who knows setCornerRadii is not surprised, and I state it in the header comment as well as in the parameter names. One private helper, toCornerRadii, doubles each value into its X and Y slot. Both int versions go through it, and the string version parses its colour and delegates, which is how the existing string method already works.

I consider two other shapes. Accepting a ready float[8] would be the smallest addition, but it only moves the eight-value layout back onto the caller. A single radius with a set of flags for the corners would cover the panel with a round top, but not the bubble, where three corners are large and one is small but not zero. Four plain floats cover both. They also allow elliptical corners to be left out on purpose: X and Y are always equal here, which matches what a single radius gives, and anyone who needs an ellipse still has the drawable in hand.

Take the solid fill "#FF336699" with 24f. At present that sets a radius of 24 on every corner, and there is no way to ask for less at the bottom. With the four-radius form and 24f, 24f, 0f, 0f, the helper yields 24, 24, 24, 24, 0, 0, 0, 0, so the top corners are round and the bottom ones square. For a bubble gradient with 16f, 16f, 4f, 16f, the array is 16, 16, 16, 16, 4, 4, 16, 16, which puts the tight corner at the bottom right.

The single-radius methods keep their bodies and still call setCornerRadius. I could route them through the helper with the value repeated four times, but then the drawable would carry a radius array where it now carries one number, and code that reads the radius back could notice. Overload resolution is not a worry either: the new forms differ in the number of arguments, so a call with one radius can only mean the existing method.

Some limits are worth being clear about. The radii are pixels, as they are for the existing methods, so converting from dp stays with the caller. Left and right are physical sides and do not flip in a right-to-left layout; a bubble that should mirror has to swap its values. A bad colour string still fails in Color.parseColor before any drawable is built. Rounded gradients take an int[] here, so I add the four-corner gradient in that form only.

A test should pin the order above all. Four different radii, say 1, 2, 3 and 4, should read back through getCornerRadii as 1, 1, 2, 2, 3, 3, 4, 4 for the gradient and for both solid forms; equal values would hide a swapped pair. It should also check that the string and int solid forms agree on colour, that the gradient keeps its colours and orientation, and that a single-radius call still reports its value through getCornerRadius. This needs a real or simulated Android runtime, since GradientDrawable is a platform class.

@@ -1,6 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from color arrays with a given
- * orientation, optionally with rounded corners, and rounded solid fills. The string overloads
+ * orientation, optionally with rounded corners, and rounded solid fills. Corners share one radius
+ * or take one each, always in the order top-left, top-right, bottom-right, bottom-left (physical
+ * sides, in pixels). The string overloads
  * convert each entry with Color.parseColor and delegate to the int versions, and the vertical
  * variants fix the orientation to top-to-bottom.
  */
@@ -34,6 +36,13 @@
         final int color = Color.parseColor(colorString);
         return createRoundedColor(color, cornerRadius);
     }
+
+    /** [String] 创建四个圆角可分别设置的纯色背景 */
+    public static GradientDrawable createRoundedColorFromString(String colorString,
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final int color = Color.parseColor(colorString);
+        return createRoundedColor(color, topLeft, topRight, bottomRight, bottomLeft);
+    }
     
     /** 创建从上到下的渐变（从顶部到底部） */
     public static GradientDrawable createVerticalGradient(int[] colors) {
@@ -58,6 +67,16 @@
         return g;
     }
 
+    /** 创建四个圆角可分别设置的渐变背景（半径为 0 的角保持直角） */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft,
+            int[] colors, GradientDrawable.Orientation orientation) {
+        final GradientDrawable g = new GradientDrawable();
+        g.setOrientation(orientation);
+        g.setColors(colors);
+        g.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return g;
+    }
+
     /** 创建圆角纯色背景 */
     public static GradientDrawable createRoundedColor(int color, float cornerRadius) {
         final GradientDrawable g = new GradientDrawable();
@@ -67,4 +86,25 @@
         return g;
     }
 
+    /** 将四个圆角半径展开为 setCornerRadii 所需的 8 个值 */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii takes an X and a Y radius per corner, clockwise from the top left.
+        // Equal X and Y values keep every corner circular.
+        return new float[] {
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        };
+    }
+
+    /** 创建四个圆角可分别设置的纯色背景（半径为 0 的角保持直角） */
+    public static GradientDrawable createRoundedColor(int color,
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final GradientDrawable g = new GradientDrawable();
+        g.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        g.setColor(color);
+        return g;
+    }
+
 }
